When a contact is put into a CSQ's waiting list under an id that is already there, whether by being added again or by taking over another contact's id, the earlier entry and its mismatch count vanish without a trace. The waiting figure then looks too low and nothing explains why. Please have the real-time data log record each such overwrite, with enough detail to identify the lost entry. Counting must stay as it is.

Both places write into waitingContacts with a plain put and ignore what it returns. In incrementNumWaitingContacts, adding a key that is already present swaps in a fresh MismatchCounter, so the mismatch count goes back to 0 and the map does not grow. In replaceWaitingContact, the counter taken from oldId lands on newId, and if newId already has an entry, that entry is dropped. The comments admit both effects, but at run time nobody learns of them. RTDMClientAPI reads the waiting number from this object, so a lost entry probably surfaces as a queue that looks shorter than it is.

Take a map holding "abc" with contact id 42 and mismatch count 3. Calling incrementNumWaitingContacts("abc", 42) today leaves one entry with count 0 and says nothing. With the new lines the map ends up the same, and the log gets an entry naming "abc", the CSQ, the replaced id 42, the new id 42 and the lost count 3. Now take "abc" with id 42 and "def" with id 43 and count 2. replaceWaitingContact("abc", "def") leaves only "def" carrying id 42, so two waiting contacts become one. That result stays, but the entry now names both keys, the dropped id 43 and its count 2.

I use the value returned by put instead of asking containsKey beforehand. Hashtable hands back the previous value in the same step that replaces it, so there is no gap in which another thread could change the answer, and I get the old counter for the message without a second lookup. Logging after the put also means the map is already in its final state when the log is called. I considered refusing the overwrite or keeping the old mismatch count, but either would change the figures callers get, and what is missing here is only the explanation.

One case needs care: replaceWaitingContact with oldId equal to newId. The entry is removed before the put, so put returns null and nothing is logged, which is right because nothing is lost. A containsKey(newId) check placed ahead of the remove would have raised a false alarm there. The ordinary paths, a new key or a free newId, also get null from put and stay silent, so the log grows only when an entry is really overwritten.

The entries use STAT_CONDITION_FAILED with the module info, a description and the method concerned. A test should pin down that a first add logs nothing, that a second add under the same key logs once and leaves size 1 with mismatch count 0, that moving onto an occupied id logs once and keeps the moved counter, and that replacing an id with itself logs nothing. Whether duplicate adds happen in normal operation, and so how often this appears, still has to be checked against the callers.

@@ -248,8 +248,22 @@
 	}
 
 	public void incrementNumWaitingContacts(String ctIdStr, int ctIdInt) {
-		// Re-adding an existing key replaces its counter, resetting its mismatch count to 0.
-		waitingContacts.put(ctIdStr, new MismatchCounter(0,ctIdInt));
+		// Re-adding an existing key replaces its counter, resetting its mismatch count to 0. That
+		// is logged, because the number of waiting contacts does not grow.
+		MismatchCounter replaced =
+			(MismatchCounter)waitingContacts.put(ctIdStr, new MismatchCounter(0,ctIdInt));
+		if (replaced != null) {
+			Log rtdmLog = IAQRealTimeDataManager.instance().getRtdmLog();
+			rtdmLog.log(
+				"STAT_CONDITION_FAILED",
+				new Object[] {
+					IAQRealTimeDataManager.getModuleInfo(),
+					"EsdIAQStats: Contact "+ctIdStr+" is already in list of waiting contacts of CSQ:"+esdName
+						+", replaced contact id "+replaced.getContactId()+" by "+ctIdInt
+						+", lost mismatch count "+replaced.getMismatchCount(),
+					"EsdICDStats(incrementNumWaitingContacts)"
+				});
+		}
 	}
 
 	public void decrementNumWaitingContacts(String ctId) {
@@ -691,9 +705,21 @@
 		}
 
 		// The same MismatchCounter object moves to the new key, keeping its mismatch count. An
-		// existing entry under newId is overwritten.
+		// existing entry under newId is overwritten, and that loss is logged.
 		Object obj = waitingContacts.remove(oldId);
-		waitingContacts.put(newId, obj);
+		MismatchCounter overwritten = (MismatchCounter)waitingContacts.put(newId, obj);
+		if (overwritten != null) {
+			Log rtdmLog = IAQRealTimeDataManager.instance().getRtdmLog();
+			rtdmLog.log(
+				"STAT_CONDITION_FAILED",
+				new Object[] {
+					IAQRealTimeDataManager.getModuleInfo(),
+					"EsdIAQStats: Contact "+oldId+" replaced waiting contact "+newId+" of CSQ:"+esdName
+						+", dropped contact id "+overwritten.getContactId()
+						+", lost mismatch count "+overwritten.getMismatchCount(),
+					"EsdICDStats(replaceWaitingContact)"
+				});
+		}
 	}
 
 	public void incrementMismatchCount(String ctId) {
